The month price caches ignore what the prices were loaded for. A cached month is returned for any origin, destination, direct-only setting and companion date. So after one screen loads March prices for one route or with connecting flights allowed, another request for March gets those prices even when it asks for direct flights only, a different route, or a different departure day. Cached prices should be reused only when the request matches the one they were loaded for; otherwise the month should be fetched again. The plain cache lookups and cache puts should keep working as today.

Both get methods take the month, turn it into a key with getPositionForMonth, and return whatever list sits under that key. They ignore every other argument. origin, destination, directOnly and the companion date (returnDate for outbound months, departDate for return months) only shape the service request on a miss. Once a list is cached, any later call for the same calendar month gets it back through Single.just, no matter what the call asks for.

That makes the cache wrong whenever two callers ask for the same month with different parameters, and the program does that. The calendar picker asks for depart prices with directOnly true and return prices with directOnly false. The search form interactor also calls both get methods and separately calls clear(). The search form probably clears the cache when the route changes, but nothing in this class enforces it. Nothing clears it at all when only the direct-only flag or the companion date differs between two callers that share the same months.

A concrete case with today's lines: getDepartPricesForMonth("AAA", "BBB", false, 17 March, null) misses and loads. It stores the list under March's position. Then getDepartPricesForMonth("AAA", "BBB", true, 2 March, null) maps to the same position, finds a non-null list and returns the connecting-flight prices as if they were direct-only prices, with no request. The same happens for return months. Prices loaded for a departure on 5 March are handed back for a departure on 9 March, although the service was told a different depart tickets date.

What I want is for each cached month to remember the request it answered, and for a get to count as a hit only when the new request is the same. The arguments that matter are origin, destination, directOnly and the companion date. The month itself is already the key. I reduce those four to a single string per month, built by a small helper from origin, a separator, destination, the flag and the companion date. For the date I reuse convertToString. The service only ever sees the companion date as yyyy-MM-dd, so two Dates on the same day at different times produce the same request and should share a cache entry. A null date becomes the text "null", which matches the null parameter the service would get.

I thought about making the whole query part of the SparseArray key. That doesn't work: the key is an int from getPositionForMonth, and the lookup-only methods getDepartPricesForMonthFromCache and getReturnPricesForMonthFromCache take nothing but a month. The calendar interactor uses them with just an initial date. I also thought about changing the value type of the public departPrices and returnPrices arrays to an entry that holds both list and query. Those fields are public, though, and other code may read them as SparseArray<List<DatePrice>>. So I keep them untouched and add two private parallel arrays, departQueries and returnQueries. They use the same position keys and are guarded by the same monitors as their price arrays. The monitor rule in the field comment stays true: depart queries are only touched under synchronized (departPrices), and return queries under synchronized (returnPrices).

The public two-argument putDepartPricesToCache and putReturnPricesToCache have to behave as before for anyone who calls them. They don't know the query. I let them store a null query and define null as "matches any request". A list put from outside is then served to every caller for that month, exactly as now. The get methods use new private three-argument overloads that record the real query. The two-argument versions delegate to those with null. Matching lives in one small helper: a stored null matches, otherwise it is string equality.

The get methods build the query string before taking the lock, because it depends only on the arguments. Inside the lock the hit condition becomes a non-null list and a matching stored query. On a miss nothing else changes. The clearCount snapshot, loadPrices with the same arguments, and the doOnSuccess block that locks again and compares the count all stay. The only difference is that the success path now passes the query along, so the month's list and its query are replaced together under one lock. A miss caused by a mismatch therefore overwrites the month's entry with the newer request's prices. The cache keeps one entry per month, holding the most recent successful request.

clear() still runs under both locks in the same order and bumps clearCount. It now also empties the two query arrays, so no orphaned query is left behind to pair with a later two-argument put. That put would write null anyway, but clearing both keeps the arrays in step.

The lookup-only methods stay month-only. Their callers pass only a date, and the calendar interactor uses them to show whatever is already known for the initial month. I keep that behaviour and say in a comment that they return the last list stored for the month, whatever request produced it. The class header comment also needs updating. It currently says a get answers from its cache whenever an entry exists, which stops being true. Each get method's comment gets a sentence on what counts as a hit.

Concurrency stays simple. Two loads for the same month with different queries can be in flight at once. Whichever succeeds last writes its list and its query together, so the pair never mixes. A later call hits only if it matches that last writer. The doOnSuccess lambda still recomputes the position from month exactly as before. The query string is fixed when the Single is built, so a later change to the mutable returnDate or departDate does not change what is recorded. That fits, because the service request string was also formatted at build time inside loadPrices.

The example again with the new lines. The first call stores the March list with the query AAA|BBB|false|null. The second call builds AAA|BBB|true|null. The strings differ, so it loads with directOnly true, returns those prices and replaces the March entry. A third call identical to the second now hits. For return months, depart dates of 5 March 10:00 and 5 March 18:00 both format to the same day and share an entry. A depart date of 9 March does not. Route codes are compared exactly, so differently cased codes count as different requests. That is also what the service receives.

Tests should pin down several things. A second get for the same month and same arguments makes one service call, and changing any one of origin, destination, directOnly or the companion date's day makes a second call. A change of time within the same day does not. After a mismatching load, the lookup-only method returns the newer list. A list put through the public two-argument method is returned by a get with any arguments. clear() still drops results of loads begun before it, and after clear a get misses for every query.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-month minimum ticket prices from MinPricesService and keeps them in two in-memory
- * caches, one for outbound months and one for return months, keyed by a month index. Each get
- * method answers from its cache when an entry exists. Otherwise it builds a Single that loads from
- * the service and stores the result on success. A counter raised by clear() lets results of loads
+ * caches, one for outbound months and one for return months, keyed by a month index. Each cached
+ * month also remembers the request it was loaded for (origin, destination, direct-only flag and
+ * the companion date's day). Each get method answers from its cache when an entry exists for that
+ * same request, or was put without one. Otherwise it builds a Single that loads from the service
+ * and stores the result with its request on success. A counter raised by clear() lets results of loads
  * begun before a clear be dropped instead of cached. Each cache is guarded by its own monitor, and
  * clear() takes both, depart first.
  */
@@ -37,6 +39,13 @@
     public final SparseArray<List<DatePrice>> returnPrices = new SparseArray<>();
 
     /**
+     * Same keys as the price arrays and guarded by the same monitors: the request each cached
+     * month was loaded for, or null when it was put without one and may answer any request.
+     */
+    private final SparseArray<String> departQueries = new SparseArray<>();
+    private final SparseArray<String> returnQueries = new SparseArray<>();
+
+    /**
      * Changed only inside clear() under both locks; a load reads it when built and again on
      * success, and a different value means the caches were cleared meanwhile.
      */
@@ -49,14 +58,19 @@
 
     /**
      * A miss queries with month as the depart month and returnDate as the return tickets date.
+     * A cached month is a hit only for the same origin, destination, directOnly and returnDate
+     * day; any other request loads again and replaces the month's entry on success.
      */
     public Single<List<DatePrice>> getDepartPricesForMonth(String origin, String destination,
             boolean directOnly, @NonNull Date month, Date returnDate) {
 
-        synchronized (departPrices) {
-            final List<DatePrice> prices = departPrices.get(getPositionForMonth(month));
-
-            if (prices != null) {
+        final String query = buildQuery(origin, destination, directOnly, returnDate);
+
+        synchronized (departPrices) {
+            final int position = getPositionForMonth(month);
+            final List<DatePrice> prices = departPrices.get(position);
+
+            if (prices != null && queryMatches(departQueries.get(position), query)) {
                 return Single.just(prices);
             }
             // If clear() runs before the Single succeeds, the result still reaches the subscriber
@@ -69,7 +83,7 @@
                         // writing.
                         synchronized (departPrices) {
                             if (count == clearCount) {
-                                putDepartPricesToCache(r, getPositionForMonth(month));
+                                putDepartPricesToCache(r, getPositionForMonth(month), query);
                             }
                         }
                     });
@@ -78,15 +92,19 @@
 
     /**
      * Mirror of the depart method: departDate is the depart tickets date and month is the return
-     * month.
+     * month. A cached month is a hit only for the same origin, destination, directOnly and
+     * departDate day.
      */
     public Single<List<DatePrice>> getReturnPricesForMonth(String origin, String destination,
             boolean directOnly, Date departDate, @NonNull Date month) {
 
+        final String query = buildQuery(origin, destination, directOnly, departDate);
+
         synchronized (returnPrices) {
-            final List<DatePrice> prices = returnPrices.get(getPositionForMonth(month));
-
-            if (prices != null) {
+            final int position = getPositionForMonth(month);
+            final List<DatePrice> prices = returnPrices.get(position);
+
+            if (prices != null && queryMatches(returnQueries.get(position), query)) {
                 return Single.just(prices);
             }
             final int count = clearCount;
@@ -94,7 +112,7 @@
                     .doOnSuccess(r -> {
                         synchronized (returnPrices) {
                             if (count == clearCount) {
-                                putReturnPricesToCache(r, getPositionForMonth(month));
+                                putReturnPricesToCache(r, getPositionForMonth(month), query);
                             }
                         }
                     });
@@ -110,10 +128,16 @@
                 clearCount++;
                 departPrices.clear();
                 returnPrices.clear();
+                departQueries.clear();
+                returnQueries.clear();
             }
         }
     }
 
+    /**
+     * The cache-only lookups take just a month and return the last list stored for it, whatever
+     * request it was loaded for.
+     */
     public List<DatePrice> getDepartPricesForMonthFromCache(@NonNull Date month) {
         synchronized (departPrices) {
             return departPrices.get(getPositionForMonth(month));
@@ -126,15 +150,28 @@
         }
     }
 
+    /**
+     * Stores prices without a request, so every get for that month is answered from them.
+     */
     public final void putDepartPricesToCache(List<DatePrice> prices, int position) {
+        putDepartPricesToCache(prices, position, null);
+    }
+
+    public final void putReturnPricesToCache(List<DatePrice> prices, int position) {
+        putReturnPricesToCache(prices, position, null);
+    }
+
+    private void putDepartPricesToCache(List<DatePrice> prices, int position, String query) {
         synchronized (departPrices) {
             departPrices.put(position, prices);
-        }
-    }
-
-    public final void putReturnPricesToCache(List<DatePrice> prices, int position) {
+            departQueries.put(position, query);
+        }
+    }
+
+    private void putReturnPricesToCache(List<DatePrice> prices, int position, String query) {
         synchronized (returnPrices) {
             returnPrices.put(position, prices);
+            returnQueries.put(position, query);
         }
     }
 
@@ -159,6 +196,23 @@
                 .map(MinPricesResponse::getPrices);
     }
 
+    /**
+     * Describes the request a month's prices answer; the companion date is reduced to the same
+     * yyyy-MM-dd day that is sent to the service.
+     */
+    private String buildQuery(String origin, String destination, boolean directOnly,
+            Date companionDate) {
+        return origin + '|' + destination + '|' + directOnly + '|'
+                + convertToString(companionDate);
+    }
+
+    /**
+     * A month stored without a request answers any request.
+     */
+    private static boolean queryMatches(String stored, String query) {
+        return stored == null || stored.equals(query);
+    }
+
 
     /**
      * Keeps year, month and time of day in the default time zone, so 17 March 14:00 becomes 1
